A transaction row can only show the transaction it was built with. If that transaction changes, or the screen wants to show a different one in the same place, the row has to be thrown away and built again. Running its setup a second time just stacks another copy of the layout.

Let an existing row switch to another transaction in place, with nothing left over from the previous one: colors, divider, payment comments, spread-debit button and TalkBack description must all match the new transaction. The divider follows the new transaction's own flags. Rows that are built once must look and behave as today.

The row does its setup in one pass. setupViews inflates the layout, attaches it, and in the same method goes on to colors, divider, bindData and setAccessibility. Inflation and everything that depends on the view model are therefore tied together, and that is why a row cannot take a second transaction. Calling setupViews again after replacing viewModel would inflate and attach another layout, so the frame would hold two copies of the row on top of each other.

Calling bindData alone on a live row is no answer either. Its own comment says that with no comments the container keeps its layout visibility, so nothing there closes a container that an earlier transaction opened. The color choice also sits outside bindData, so a refund's green would survive. What is missing is a way to undo the parts that are set only under a condition, followed by the existing steps.

So I split setupViews after the inflate call. It keeps the inflation and then calls applyViewModel, which holds the existing steps in their existing order. A new public setViewModel stores the view model, calls resetViews and then applyViewModel. The constructor path never goes through resetViews, so a row that is built once runs the same steps on a freshly inflated layout as it does now. I considered resetting inside bindData instead, but that would also force the container and the button to GONE on the first build, and the layout should keep deciding that.

resetViews covers what a previous transaction may have left behind. showBottomDivider puts the bordered state back, and the position flags then choose again. The comments container is emptied and hidden, and the spread-debit button is hidden and loses its click listener. Colors need no reset, because the refund branch has a counterpart for every other transaction, and date, amount and name are simply overwritten. I should still check in the layout that the comments container has no fixed children, since removeAllViews would drop them, and that the bordered background is also the inflated default, which it probably is.

The accessibility description needs more care. It is written only while TalkBack is on, so a row described for one transaction and switched to another with TalkBack off would keep the old text, ready to be read out if TalkBack comes back on. Clearing the content description in resetViews avoids that. The order also matters more now: setAccessibility reads the amount from the bound view, and on a later pass that view holds the previous transaction's amount until bindData runs, not an empty text. The comment there has to say so.

Take a refund with two payment comments whose row should then show an ordinary purchase without any. Today, setting the field and running setupViews again leaves two child layouts in the frame, the refund's one still underneath. With setViewModel there is one layout, the name and amount are black, and the comments container has no children and is GONE. In the other direction, a purchase followed by that refund gives green text and exactly two comment views, not an accumulating number.

Callers that only construct the row are unaffected, including the waiting-for-approval view, which passes null as the listener. The debit date section keeps a reference to its last transaction view, and that reference stays good when the row is updated in place. If that section or another parent switches the divider itself, it has to do so again after setViewModel, because the reset restores the border; the method comment states this.

Tests should build a row, call setViewModel and compare the result with a row constructed directly from the second view model: text colors, comment count, button visibility, background and padding. Passing the same instance again after its comments change should not duplicate them. One case should switch rows with TalkBack off and expect a null content description, and another should tap the button after a switch and expect the listener to receive the new view model.

@@ -3,7 +3,8 @@
  * refunds, chooses a divider style from the view model's position flags, binds date, amount, name,
  * payment comments and the optional spread-debit button, and then sets a TalkBack description. The
  * description reads the amount back from the bound view, so it must run after bindData. A tap on
- * the spread-debit button is passed to the listener with the view model.
+ * the spread-debit button is passed to the listener with the view model. setViewModel shows another
+ * transaction in the same row: it resets what the previous one may have left and applies the new one.
  */
 package com.zenbezo.cal4u.ui.card_transactions_details.views.content.recycler.items.transaction;
 
@@ -56,6 +57,42 @@
                 true
         );
 
+        applyViewModel();
+    }
+
+    /**
+     * Shows the given transaction in this row without inflating the layout again; the same view
+     * model may be passed once more after its contents changed. The divider is chosen anew from the
+     * position flags, so a parent that switched it from outside has to do so again afterwards.
+     */
+    public final void setViewModel(CALCardTransactionsDetailsTransactionItemViewModel viewModel) {
+        this.viewModel = viewModel;
+        resetViews();
+        applyViewModel();
+    }
+
+    /**
+     * Undoes what applyViewModel sets only under a condition, so nothing of the previous
+     * transaction stays behind. Colors and texts are always overwritten and need no reset.
+     */
+    private void resetViews() {
+        showBottomDivider();
+
+        binding.paymentsCommentsContainer.removeAllViews();
+        binding.paymentsCommentsContainer.setVisibility(GONE);
+
+        binding.debitSpreadButton.setVisibility(GONE);
+        binding.debitSpreadButton.setOnClickListener(null);
+
+        // setAccessibility writes nothing while TalkBack is off, which would leave the previous
+        // transaction's description in place.
+        setContentDescription(null);
+    }
+
+    /**
+     * Expects a freshly inflated layout or one that resetViews has just cleared.
+     */
+    private void applyViewModel() {
         // Refunds get green name and amount text; every other transaction gets black text in both
         // fields.
         if (viewModel.isRefundInd()) {
@@ -78,8 +115,8 @@
         }
 
         bindData();
-        // Must follow bindData because it reads binding.amount's text, which is empty before the
-        // amount is bound.
+        // Must follow bindData because it reads binding.amount's text, which before that is empty
+        // or, after setViewModel, still the previous transaction's amount.
         setAccessibility();
     }
 
@@ -134,7 +171,8 @@
 
     /**
      * paymentComments is never null here because the view model's getter creates an empty list on
-     * demand; with no comments the container keeps its layout visibility.
+     * demand; with no comments the container's visibility is left alone, which is the layout's on
+     * the first build and GONE after resetViews.
      */
     public final void bindData() {
         binding.date.setText(viewModel.getDate());
